A screen that needs the exercises of only one group in a program has to ask for the whole program today. It then gets nothing until the details of every exercise in every group have arrived, and it is notified again whenever an exercise in an unrelated group changes.

Let callers observe the full exercise details of a single group, chosen by its exact name, without depending on the other groups. If the program has no exercises under that name, the caller should receive an empty list. Observing the whole program must keep working exactly as it does now.

observeExerciseDetails takes only a program id. It flattens every group into one list of ExerciseDetails, builds one observeExercise stream per entry and joins them with combineLatest. combineLatest holds back its first value until each of its sources has emitted, so the slowest exercise of the program decides when anything arrives. A caller can filter the resulting list afterwards, but by then it has already waited for all the other groups and holds subscriptions to their exercises. The filter therefore has to apply before the streams are built.

The natural place for it is toExerciseDetails, because the group object with its group name is still at hand there, before the list becomes flat. I give that function an optional group_name that defaults to null, and null means no filter. Filtering the flat list by the copied group_name would work as well, but it would first create entries only to throw them away. The filter keeps the order of groups and of exercises within a group. If two groups share the requested name, both contribute, in their existing order. It also uses the same it!! assertion as the mapping below it, so a group without a value fails in the same way for both kinds of request.

For the public side I prefer a separate function, observeGroupExerciseDetails, over an optional parameter on observeExerciseDetails. The reason is the empty case. In RxJava 1, combineLatest over an empty list of sources completes without emitting a value. For a single group an empty selection is an ordinary outcome, since the name may not exist or the group may hold no exercises, and a caller could not tell silence from slow loading. The new function therefore emits an empty list in that case. ExercisesView calls observeExerciseDetails with just the program id, and it has never been given an empty list for a program without exercises, so I leave that behaviour alone.

Both functions need the same combination of per-exercise streams, so I move it into a private combineExerciseDetails, together with the comment that explains when combineLatest emits. observeExerciseDetails then only maps and switches, and its comment says what remains true of it. The header comment also gets a mention of the new function, since it summarises what each public operation does.

Take a program with the group "Warm-up" holding exercises a and b, and the group "Core" holding c. Today the only request available builds three streams and emits [a, b, c] once all three have emitted. If a is slow, c is held back with it. observeExerciseDetails still does exactly this. With observeGroupExerciseDetails and "Core", toExerciseDetails returns only the entry for c, one stream is built, and [c] arrives as soon as c has emitted. A later change to a does not cause an emission. With "Stretch" the selection is empty and the caller gets [] straight after the group list arrives.

Keeping switchMap matters for the single group too. If "Core" is renamed or emptied while someone is observing it, the next group list drops the stream for c and the caller receives an empty list, so stale exercises do not stay on screen. A new group list that leaves "Core" untouched still rebuilds its streams, as already happens for the whole program. I could suppress that with a comparison of successive lists, but this depends on how ExerciseDetails defines equality, which I would have to check first. The name comparison is exact and case-sensitive, which suits a name taken from the group data itself.

Tests should pin down that a single-group request never calls observeExercise for other groups, and that it emits while another group's exercise is still silent. They should also cover an unknown name, a group that becomes empty after it has emitted, and two groups with the same name. For observeExerciseDetails, one test should confirm the order across groups, and another that a program without exercises still produces no value.

@@ -2,7 +2,9 @@
  * Reads program and exercise data from the content repository and records program completion.
  * observeExerciseDetails flattens the program's exercise groups into one list of ExerciseDetails.
  * It then switches to a combined stream of each exercise's full details, so a new group list drops
- * the streams built for the previous one. saveExerciseCompletion stores a completion event on
+ * the streams built for the previous one. observeGroupExerciseDetails does the same for the groups
+ * of one name only, and emits an empty list when they hold no exercises.
+ * saveExerciseCompletion stores a completion event on
  * every call, and marks the program completed first when the finished share reaches 1.
  */
 package com.fenrolor.cacao.content.exercises
@@ -25,9 +27,10 @@
     /**
      * Each group adds one ExerciseDetails per listed exercise id, copying the group's name and
      * description onto it, so the output order is group order, then exercise order.
+     * With a group_name, only groups of exactly that name are used; null takes all groups.
      */
-    private fun toExerciseDetails(fbExercises: List<ExerciseGroupIdentity>) = ArrayList<ExerciseDetails>().apply {
-        fbExercises.map { it.value }.map {
+    private fun toExerciseDetails(fbExercises: List<ExerciseGroupIdentity>, group_name: String? = null) = ArrayList<ExerciseDetails>().apply {
+        fbExercises.map { it.value }.filter { group_name == null || it!!.group == group_name }.map {
             it!!.exercises.forEach { id -> add(ExerciseDetails(id.id, id.info, it.group, it.description)) }
         }
     }
@@ -37,17 +40,36 @@
         return ContentExerciseDetails(exerciseIdentity.ref.id(), exerciseIdentity.group_name, exerciseIdentity.group_description, value!!.equipment, exerciseIdentity.info, value.muscle_group, value.tips, value.title, value.type, value.url_thumb, value.url_hls)
     }
 
+    /**
+     * combineLatest emits only after every per-exercise stream has emitted once, and again
+     * whenever any of them changes, keeping the order of the given list.
+     */
+    private fun combineExerciseDetails(exercises: List<ExerciseDetails>): Observable<List<ContentExerciseDetails>> =
+        Observable.combineLatest(exercises.map { contentRepository.observeExercise(it.id, it.info, it.group_name, it.group_description) }) { value ->
+            value.toList().map { toContentExerciseDetails(it as ExerciseIdentity) }
+        }
+
     fun getProgramDetails(program_id: String) = contentRepository.observeProgramDetails(program_id)
 
     /**
-     * combineLatest emits only after every per-exercise stream has emitted once, and again
-     * whenever any of them changes, keeping the flattened list's order.
+     * Details of all exercises of the program; nothing is emitted while it has no exercises.
      */
     fun observeExerciseDetails(program_id: String): Observable<List<ContentExerciseDetails>> = contentRepository.observeExerciseGroups(program_id)
         .map { toExerciseDetails(it) }
+        .switchMap { combineExerciseDetails(it) }
+
+    /**
+     * Details of the exercises in the groups named group_name, without waiting for other groups.
+     * combineLatest over no streams completes without a value, so an unknown or empty group
+     * is answered with an empty list here.
+     */
+    fun observeGroupExerciseDetails(program_id: String, group_name: String): Observable<List<ContentExerciseDetails>> = contentRepository.observeExerciseGroups(program_id)
+        .map { toExerciseDetails(it, group_name) }
         .switchMap { exercises ->
-            Observable.combineLatest(exercises.map { contentRepository.observeExercise(it.id, it.info, it.group_name, it.group_description) }) { value ->
-                value.toList().map { toContentExerciseDetails(it as ExerciseIdentity) }
+            if (exercises.isEmpty()) {
+                Observable.just(emptyList<ContentExerciseDetails>())
+            } else {
+                combineExerciseDetails(exercises)
             }
         }
 
